The payment offer terms sheet shows each term as a bare line of text, so a patient and a support agent discussing a long list have no easy way to say which condition they mean. Screens that open the sheet should be able to ask for the terms to be numbered from 1 in the order they are given. The choice has to survive the sheet being re-created, for example after a rotation. Numbering must be off unless asked for, because some offers may already carry numbers in their text, and existing screens should look exactly as they do now.

The rows in this sheet are exactly the strings the caller supplies. The list is copied into tncArray with toArray, and that array goes straight to an ArrayAdapter that inflates one row per string. Nothing between the arguments and the rows can add a position, so a caller who wants numbers today has to write them into the strings before building the sheet.

That is an awkward job to leave to callers. The screen that opens the sheet passes the offer's terms, subtitle and image URL straight through the three-argument constructor and then calls show. To number the terms it would have to build a second list for display only, and every other screen wanting the same look would repeat that. The position of a row is a presentation matter, and this class already owns the presentation.

I want the numbering to be an option that starts off. The terms are free text, probably written by whoever sets up the offer, and some may already begin with a number. Numbering everything would turn "1. Valid once" into "1. 1. Valid once". With the default off, a caller that uses only the constructor gets the same rows as before, and a screen that knows its terms are plain can opt in with setNumbered(true) before showing the sheet.

The choice cannot live only in a field. The framework re-creates the sheet through the empty constructor and restores its arguments, which is why title, imageUrl and tncList are read back from getArguments in onCreateView. A plain boolean set by the caller would be false again after a rotation, and the numbers would vanish from a sheet that had them a moment earlier. So setNumbered writes the flag into the arguments next to the other three values, and onCreateView reads it back in the same place as they are read. I give the key a constant because the setter and the reader both need it.

The empty constructor sets no arguments, so setNumbered must cope with getArguments returning null. It makes a new Bundle in that case and passes the bundle to setArguments either way. With the three-argument constructor the bundle already exists, so the flag joins the terms, title and image URL without replacing them. The call belongs before show, because the flag is only read when the view is created, and I say so in the comment on the method.

Where the numbers are added matters more than it first seems. Writing them into tncList would be the shorter route, but that list comes out of the arguments, and within one process it can be the very object the caller handed in. Changing it would alter the offer's own terms, and a second view creation would number them again. tncArray is a fresh copy made each time the list is set up, so numbering its entries leaves the source alone and gives the same result however often the view is built.

Take the terms "Valid for new users only" and "One use per patient". Under the present lines the two rows read exactly that, and they still do when setNumbered is never called, because getBoolean falls back to false. After setNumbered(true) the array becomes "1. Valid for new users only" and "2. One use per patient", and the adapter receives those. If the view is built again from the same arguments, the rows come out the same, not as "1. 1. Valid for new users only".

A term such as "Get 10% off" deserves a thought, since I use String.format and a percent sign is special in a pattern. The term is passed as an argument to the fixed pattern "%d. %s" and is never part of the pattern, so it comes out as "1. Get 10% off". I pass Locale.getDefault() explicitly, so the digits follow the device language where that language has its own. An empty list has no entries to loop over and stays empty. A blank term still takes a number, which keeps each number equal to the row's position.

I considered subclassing ArrayAdapter and prefixing the number in getView. That would work, but it means casting the row view and setting its text a second time to do what a loop over a small array does once. An extra constructor parameter is another possibility. I prefer the setter, because a bare true at the end of three values says little at the call site, and the existing constructor stays as it is.

The comments need to keep pace. The header at the top describes the constructor, the fixed keys and what setListView needs before it runs, so it has to mention the optional flag and that it is read first as well. The class comment speaks of values that come from the constructor, so it should say that numbering is chosen separately and kept in the same arguments.

A test should pin three things: rows equal the supplied strings when the option is untouched, rows carry "1. " and "2. " once it is on, and a sheet re-created from its saved arguments shows each number once. It should also check that the list given to the constructor is unchanged afterwards, since that is the mistake a later simplification would most easily bring in. How long numbered terms wrap depends on the row layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's title, icon and terms-and-conditions strings in a rounded bottom sheet. A close
- * icon dismisses the sheet. The constructor stores the three values under fixed keys. onCreateView
- * reads them back into fields, binds the layout, fills the title and icon, and then calls
- * setListView, which needs both the binding and tncList to be set first.
+ * icon dismisses the sheet. The constructor stores the three values under fixed keys, and
+ * setNumbered can add a flag that puts a number in front of each term. onCreateView reads them all
+ * back into fields, binds the layout, fills the title and icon, and then calls setListView, which
+ * needs the binding, tncList and numbered to be set first.
  */
 package com.quatevio.patients.app.mycoupons.ui.dialog;
 
@@ -20,11 +21,13 @@
 import com.quatevio.patients.databinding.BottomSheetPaymentOfferTncBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bottom sheet that shows a title, an icon and the terms of a payment offer as a list. All three
  * values come from the constructor, which keeps them in the arguments, so a re-created sheet
- * shows them too.
+ * shows them too. The terms appear as given unless {@link #setNumbered(boolean)} asks for numbers;
+ * that choice is kept in the arguments as well.
  */
 public class PaymentOfferTNCBottomSheet extends BaseRoundedBottomSheet {
     /**
@@ -34,7 +37,14 @@
     private ArrayList<String> tncList;
     private String title;
     private String imageUrl;
+    /**
+     * Whether each term is shown with its position in front; read from the arguments in
+     * onCreateView.
+     */
+    private boolean numbered;
     private BottomSheetPaymentOfferTncBinding binding;
+
+    private static final String ARG_NUMBERED = "numbered";
 
     public static final String TAG = PaymentOfferTNCBottomSheet.class.getSimpleName();
 
@@ -56,6 +66,35 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses whether the terms are numbered from 1 in the order they were given. Off by default,
+     * since the text of a term may already carry its own number. Call this before the sheet is
+     * shown: the choice is read when the view is created.
+     *
+     * @param numbered true to show "1. " in front of the first term, "2. " in front of the second
+     *                 and so on; false to show the terms as given
+     */
+    public void setNumbered(boolean numbered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The empty constructor sets no arguments.
+            args = new Bundle();
+        }
+        // Kept in the arguments and not only in the field, so a re-created sheet has it too.
+        args.putBoolean(ARG_NUMBERED, numbered);
+        setArguments(args);
+    }
+
+    /**
+     * Puts its position, counted from 1, in front of every entry of the given array.
+     */
+    private static void addNumbers(String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            // The term is an argument and not part of the pattern, so a "%" in it is harmless.
+            terms[i] = String.format(Locale.getDefault(), "%d. %s", i + 1, terms[i]);
+        }
+    }
+
     private void setListView() {
         // Adds no rows when no terms were passed or the sheet is not attached, since the adapter
         // needs an activity context.
@@ -64,6 +103,11 @@
             // give a three-slot array.
             String[] tncArray = new String[tncList.size()];
             tncArray = tncList.toArray(tncArray);
+            if (numbered) {
+                // Only the copy is changed. tncList belongs to the arguments, and numbering it
+                // would add the numbers again each time the view is created.
+                addNumbers(tncArray);
+            }
             // Each string becomes one row inflated from list_view_payment_offer_tnc; with only a
             // resource id, ArrayAdapter expects that layout's root to be a TextView.
             ArrayAdapter<String> arrayAdapter =
@@ -80,6 +124,8 @@
         tncList = getArguments().getStringArrayList("tncList");
         title = getArguments().getString("title");
         imageUrl = getArguments().getString("imageUrl");
+        // Absent unless setNumbered was called, and then the terms are shown as given.
+        numbered = getArguments().getBoolean(ARG_NUMBERED, false);
         View view = inflater.inflate(R.layout.bottom_sheet_payment_offer_tnc, container, false);
         // binding must be assigned here, before setListView, which writes to binding.lvData.
         binding = DataBindingUtil.bind(view);
